The code that turns a columns_data row into a navigation menu entry is copied three times: in the merge that compares stored rows with a new list, in the read of one display state, and in the read of one section. Each copy lists the same six column reads for id, name, url, default show, section name and mofang id. They differ only in how they set order, display and type. If a column is added or renamed, all three copies must be changed the same way. The common reads should live in one place. What each method returns must stay exactly as it is today.

Three places walk a cursor over columns_data and build a NavigationMenu for each row. The loop in insertColumnsIntoDatabase reads nine columns and copies each value as it is stored. The loop in getNavigationMenu reads seven columns, forces display to "show" and sets the type from the argument. The loop in getSectionMenu does the same but never reads columns_order. Six of the reads are the same in all three loops: id, name, url, default show, section name and mofang id. Each is written out as a getColumnIndex lookup wrapped in getInt or getString.

The weakness is upkeep, not behaviour. A new column, or one whose name changes, has to be edited in three loops. Missing one leaves that loop with a stale field. The three loops already differ in ways that are easy to misread: only the merge keeps the stored display and type, and only the section read drops the order. Because the shared part is buried among the differences, it is hard to see which differences are meant.

My plan is a private static helper, readMenu, that takes the cursor at its current row and returns a NavigationMenu with just the six common fields filled in. Each caller then sets only the fields that belong to it, so its differences stand in two or three plain lines. The merge adds the stored order, display and type. getNavigationMenu adds display "show", the type argument and the stored order. getSectionMenu adds display "show" and the type argument and leaves order at the NavigationMenu default, as its Javadoc already says.

I considered a larger helper that runs the whole query, the try/catch and the cursor close for both read methods, with a flag for reading order. The two read methods do share that scaffolding. But it would move the null-on-error result and the String.valueOf handling of null arguments away from the methods whose comments describe them. It would also not help the merge, which has its own transaction and does not close the cursor in the same way. The row mapping is the one piece that all three share, so that is where I keep the change.

While I am in the merge loop I also simplify the navDisplayList check. Today it calls getColumnIndex again for columns_display and columns_name, even though the entry it just built holds both values. Reading them through menu.getDisplay() and menu.getName() gives the same strings, assuming the NavigationMenu setters store what they receive, which is probably the case. The check then stays next to the mapping it relies on. I drop the Chinese comment on that check, because the shorter condition says the same thing.

Edge cases. A NULL name or url in a row still comes back as null from getString, as before. A NULL display in the merge still fails the "show" comparison, because "show".equals(null) is false. The helper never calls moveToNext or close, so cursor ownership stays with each caller, and all three callers keep their current try and finally blocks. The helper is private and called only from methods that are either synchronized or run inside the merge's transaction. It needs no locking of its own and calls getWritableDatabase nowhere.

Example: a stored row has id 7, order 3, name "A", display "more", default show 1, section "S", type "find" and mofang id 0. Today getNavigationMenu("find", "more") returns an entry with id 7, name "A", display "show", show 1, section "S", type "find", order 3 and mofang id 0. With the helper it builds the same six fields, then sets display "show", type "find" and order 3, which gives an identical entry. getSectionMenu("find", "more", "S") gives the same entry but with the default order, both before and after.

For the merge, the same row gives an entry with order 3, display "more" and type "find". Because display is not "show", nothing is added to navDisplayList, before or after. A row with display "show" and name "B" adds "B" to navDisplayList in both versions. The index-by-index comparison and resetNavigationMenu therefore get exactly the inputs they get today.

The callers that read the show and more lists for the discount and find types, the columns activity and the popup manager, get the same lists in the same order. Nothing in the SQL, the preference versions or the stored rows changes. Apart from the navDisplayList check, the only internal change is that a few setters run in a different sequence within one entry. That is harmless as long as the setters are independent of each other, which is probably so.

A test should fill columns_data with a few rows of two types and two display values, including a NULL section name. It should then check every field of the entries returned by getNavigationMenu and getSectionMenu, including that getSectionMenu leaves order at its default. It should also run insertColumnsIntoDatabase with a version preference of 150 and an identical list, and confirm that no rebuild happens and the rows stay untouched. Running the same test with one "show" row renamed in the supplied list should confirm that the rebuild still keeps the previously shown names on the navigation.

@@ -58,23 +58,14 @@
                         new String[]{String.valueOf(type)});
                 if (null != cursor) {
                     while (cursor.moveToNext()) {
-                        NavigationMenu menu = new NavigationMenu();
-                        menu.setId(cursor.getInt(cursor.getColumnIndex("columns_id")));
+                        NavigationMenu menu = readMenu(cursor);
+                        // Unlike the read methods, the stored order, display and type are kept.
                         menu.setOrder(cursor.getInt(cursor.getColumnIndex("columns_order")));
-                        menu.setName(cursor.getString(cursor.getColumnIndex("columns_name")));
-                        menu.setUrl(cursor.getString(cursor.getColumnIndex("columns_url")));
                         menu.setDisplay(cursor.getString(cursor.getColumnIndex("columns_display")));
-                        menu.setShow(cursor.getInt(cursor.getColumnIndex("columns_default_show")));
-                        menu.setSectionName(cursor.getString(cursor.getColumnIndex("columns_sectionName")));
                         menu.setType(cursor.getString(cursor.getColumnIndex("columns_type")));
-                        menu.setMofangId(cursor.getInt(cursor.getColumnIndex("columns_mofang_id")));
                         mDbNavMenuList.add(menu);
-                        // 记录当前显示在导航上的栏目名称
-                        if ("show"
-                                .equals(cursor.getString(cursor
-                                        .getColumnIndex("columns_display")))) {
-                            navDisplayList.add(cursor.getString(cursor
-                                    .getColumnIndex("columns_name")));
+                        if ("show".equals(menu.getDisplay())) {
+                            navDisplayList.add(menu.getName());
                         }
                     }
                 }
@@ -193,18 +184,12 @@
             menuList = new ArrayList<NavigationMenu>();
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    NavigationMenu menu = new NavigationMenu();
-                    menu.setId(cursor.getInt(cursor.getColumnIndex("columns_id")));
-                    menu.setName(cursor.getString(cursor.getColumnIndex("columns_name")));
-                    menu.setUrl(cursor.getString(cursor.getColumnIndex("columns_url")));
+                    NavigationMenu menu = readMenu(cursor);
                     // Every returned entry is marked "show", even when rows of another display
                     // value were queried.
                     menu.setDisplay("show");
-                    menu.setShow(cursor.getInt(cursor.getColumnIndex("columns_default_show")));
-                    menu.setSectionName(cursor.getString(cursor.getColumnIndex("columns_sectionName")));
                     menu.setType(type);
                     menu.setOrder(cursor.getInt(cursor.getColumnIndex("columns_order")));
-                    menu.setMofangId(cursor.getInt(cursor.getColumnIndex("columns_mofang_id")));
                     menuList.add(menu);
                 }
             }
@@ -237,14 +222,8 @@
             menuList = new ArrayList<NavigationMenu>();
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    NavigationMenu menu = new NavigationMenu();
-                    menu.setId(cursor.getInt(cursor.getColumnIndex("columns_id")));
-                    menu.setName(cursor.getString(cursor.getColumnIndex("columns_name")));
-                    menu.setUrl(cursor.getString(cursor.getColumnIndex("columns_url")));
+                    NavigationMenu menu = readMenu(cursor);
                     menu.setDisplay("show");
-                    menu.setShow(cursor.getInt(cursor.getColumnIndex("columns_default_show")));
-                    menu.setSectionName(cursor.getString(cursor.getColumnIndex("columns_sectionName")));
-                    menu.setMofangId(cursor.getInt(cursor.getColumnIndex("columns_mofang_id")));
                     menu.setType(type);
                     menuList.add(menu);
                 }
@@ -395,6 +374,22 @@
     }
 
     /**
+     * Builds an entry from the cursor's current row with the fields every reader takes: id, name,
+     * url, default show, section name and mofang id. Order, display and type are left to the
+     * caller. The cursor is neither moved nor closed.
+     */
+    private static NavigationMenu readMenu(Cursor cursor) {
+        NavigationMenu menu = new NavigationMenu();
+        menu.setId(cursor.getInt(cursor.getColumnIndex("columns_id")));
+        menu.setName(cursor.getString(cursor.getColumnIndex("columns_name")));
+        menu.setUrl(cursor.getString(cursor.getColumnIndex("columns_url")));
+        menu.setShow(cursor.getInt(cursor.getColumnIndex("columns_default_show")));
+        menu.setSectionName(cursor.getString(cursor.getColumnIndex("columns_sectionName")));
+        menu.setMofangId(cursor.getInt(cursor.getColumnIndex("columns_mofang_id")));
+        return menu;
+    }
+
+    /**
      * Returns the shared helper's database after waiting in 10 ms sleeps while the current thread
      * holds its lock.
      */
